When a client stops an update download with message 116, the service still replies 114 as if the download had finished. It leaves a truncated APK on external storage and keeps pointing at it. When the download fails with a network or storage error, the client hears nothing at all, so its progress screen waits forever. Clients need a distinct reply when a download ends without a usable file, with a short reason they can show. Any partial file from that attempt should be removed rather than offered for installation.

Today the download thread streams the response into the fixed file under external storage through writeInputStreamIntoFile. That loop checks the volatile downloading flag before every read. When 116 clears the flag, the loop simply stops and the method returns normally. The caller cannot tell this from a finished copy, so it goes straight on to send 114. The comment above that send even says so. The client therefore gets the same "done" signal for a complete archive and for a fragment. The apk field keeps referring to the fragment.

The failure side has a similar gap. ClientProtocolException and IOException are caught, printed and dropped. A client that has already received 112 and some 113 progress values gets no closing message. If the write to storage fails midway, the half-written file stays on disk.

My fix is to make the copy report how it ended. writeInputStreamIntoFile returns a boolean that is true only when the stream reached its end. I can get this without new state. After the loop, len is -1 exactly when the read returned end of stream. When the flag stopped the loop, len holds the last chunk size, or 0 if the flag was already false before the first read. So returning len == -1 after the flush is enough. The downloadApk thread sends 114 only on true. On false it deletes the file and replies with a new message, 117, whose obj carries a short reason. The same 117 is sent from the two exception handlers, so every path that opened a download closes with either 114 or 117.

I could instead keep sending 114 and let the client compare the last 113 count with the 112 length. That breaks down when the server sends no length and 112 carries -1. It also pushes a decision into every client that the service can make exactly. I also considered deleting nothing and relying on installApk, which already rejects and deletes a file that fails isSignedLikeThisApp. But that check only runs if the client asks for 115, and a client told "done" would probably ask and then see a verification toast instead of a cancellation.

Two small helpers keep the three paths consistent. discardApk deletes the given file and clears the apk field only if it still refers to that file. A later 115 then finds apk null and takes the existing "安装包校验失败" toast path instead of offering a fragment. reportDownloadFailure sends 117 and swallows RemoteException the same way the progress sends already do. The file is tracked in a local target declared before the try and assigned just before the copy. If execute or getContent throws first, target is still null. An archive left by an earlier successful download at the same path is then not deleted.

Edge cases. A 116 that arrives after the last read has returned -1 does not matter, because len is already -1 and the download counts as finished. ClientProtocolException is checked before IOException, as it is today, and it can only come from execute, so it only reports. The RemoteException branch stays as it is. If the client is gone, there is nobody to tell. I also add a sentence to the header comment about 117. The comment above the old 114 send becomes false, so I replace it with one explaining why the fragment is removed.

Take a 10000-byte body where each read fills the 4096-byte buffer, as in the Javadoc example. Suppose 116 arrives after 113 has reported 8192. Under the present lines, an 8192-byte file remains, apk points to it and the client receives 114. Under the new lines, the loop exits with len at 4096, so the method returns false. The file is deleted, apk becomes null and the client receives 117 with "下载已取消". With no 116, the third read returns 1808, the fourth returns -1, and the client receives 114 exactly as before. Suppose instead the connection drops after 4096 bytes. Today the client gets nothing. Now it gets 117 with "下载失败，请检查网络" and the 4096-byte fragment is gone.

A test should drive 111 and then 116 through the Messenger against a slow body. It should assert that 117 arrives, that no 114 follows, and that the file does not exist. It should also check that a full download still ends in 114, and that 115 after a cancellation produces the verification toast. Clients that ignore 117 keep working unchanged.

@@ -4,6 +4,8 @@
  * that streams the APK to external storage, reporting the total length (112), the running byte
  * count (113) and completion (114). Message 115 installs the file only if its package name and
  * signatures match the installed app, and 116 clears the flag that keeps the copy loop running.
+ * A download that 116 stops or that fails with an I/O error deletes its partial file and replies
+ * 117 with a short reason instead of 114.
  * Message 109 runs a version check that replies 110 or shows a toast through 103.
  */
 package com.ai.workshop;
@@ -88,6 +90,7 @@
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(HOST + NEW_APK_URI);
+				File target = null;
 				try {
 					HttpResponse response = client.execute(httpGet);
 					HttpEntity entity = response.getEntity();
@@ -97,16 +100,24 @@
 					mClient.send(Message.obtain(null, 112, max));
 					// The same path is overwritten on every download; apk is assigned before
 					// writing, so installApk can find the file.
-					apk = new File(Environment.getExternalStorageDirectory()
+					target = new File(Environment.getExternalStorageDirectory()
 							+ "/fee/WorkShop.apk");
-					writeInputStreamIntoFile(is, apk);
-					// Sent whenever the copy returns normally, including when 116 stopped it
-					// early.
-					mClient.send(Message.obtain(null, 114));
+					apk = target;
+					if (writeInputStreamIntoFile(is, target)) {
+						mClient.send(Message.obtain(null, 114));
+					} else {
+						// 116 stopped the copy early; the partial file can never pass the
+						// install check, so it is removed instead of reported as finished.
+						discardApk(target);
+						reportDownloadFailure("下载已取消");
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					reportDownloadFailure("下载失败，请检查网络");
 				} catch (IOException e) {
 					e.printStackTrace();
+					discardApk(target);
+					reportDownloadFailure("下载失败，请检查网络");
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				} finally {
@@ -119,8 +130,9 @@
 	/**
 	 * If every read fills the 4096-byte buffer, a 10000-byte body reports 4096, 8192 and then
 	 * 10000 through message 113.
-	 */
-	private void writeInputStreamIntoFile(InputStream is, File file)
+	 * Returns true only when the stream reached its end, false when 116 stopped the copy first.
+	 */
+	private boolean writeInputStreamIntoFile(InputStream is, File file)
 			throws IOException {
 		File parent = file.getParentFile();
 		if (!parent.exists()) {
@@ -143,9 +155,36 @@
 				}
 			}
 			fos.flush();
+			return len == -1;
 		} finally {
 			fos.close();
 			is.close();
+		}
+	}
+
+	/**
+	 * Deletes a download that did not complete and forgets it, so a later 115 fails the check
+	 * instead of offering a truncated archive.
+	 */
+	private void discardApk(File file) {
+		if (file == null) {
+			return;
+		}
+		file.delete();
+		if (file.equals(apk)) {
+			apk = null;
+		}
+	}
+
+	/**
+	 * Tells the client through 117 that the download ended without a usable file; obj carries the
+	 * reason.
+	 */
+	private void reportDownloadFailure(String reason) {
+		try {
+			mClient.send(Message.obtain(null, 117, reason));
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
